Search results in the item picker keep the order of the full list, so an item whose title begins with the typed text can sit below weaker matches. List the closest title matches first, without changing which items match, so users find their choice faster.

The text watcher fills `adapter.filteredItems` with whatever `filter` returns from `adapter.items`, so the results stay in list order. The match itself is loose: a title qualifies if it contains any space-separated word of the query, and an item also qualifies through its subtitle. A longer query can therefore bring in more items, and nothing separates an item that matches the whole phrase from one that shares a single word with it.

Requiring every word to match would shorten the results, but it would also drop items that users can find today. I prefer to leave the predicate alone and sort what it returns. Three ranks are enough: the title starts with the whole query, the title contains it further in, or the item matched in some other way. `sortedBy` is stable, so items of equal rank keep their relative order from `adapter.items`. The rank comparison ignores case, as the title match already does. The helper fits in the companion next to `selectItem`, since it needs no fragment state.

Take the titles "Car Rental" and "Red Car", in that order, and the query "red car". Both match, and at present "Car Rental" comes first. With ranking, "Red Car" gets 0 and "Car Rental" gets 2, so "Red Car" leads. For the query "car" with "Scarves" before "Car Rental", the ranks are 1 and 0, so "Car Rental" moves to the top.

A trailing space needs care. Splitting "car " yields an empty word, which every title contains, so the filter keeps every item. I leave that as it is, but the rank uses the trimmed query, so "Car Rental" still comes first while the user is between words. A test should pin down the order for these queries, the unchanged set of matches, and the list order among equal ranks. The adapter probably displays `filteredItems` in sequence, which is worth confirming on screen.

@@ -113,7 +113,8 @@
                             adapter.filteredItems.addAll(adapter.items.filter {
                                 s1.split(" ").any { str -> it.title.contains(str, true) } ||
                                         it.subtitle?.toLowerCase()?.contains(s1) ?: false
-                            })
+                            // The sort is stable, so items of equal rank keep their list order.
+                            }.sortedBy { matchRank(it.title, s1) })
                         }
                     }
                     adapter?.notifyDataSetChanged()
@@ -179,5 +180,19 @@
         private fun selectItem(fragment: ImageListFragment, item: ImageListAdapter.AuthFieldOption) {
             fragment.viewModel.selectedItem.value = item
         }
+
+        /**
+         * Ranks a search result by its title, lowest first: 0 when the title starts with the whole
+         * query, 1 when it contains the query further in, and 2 for any other match. Case and
+         * spaces around the query are ignored.
+         */
+        private fun matchRank(title: CharSequence, query: String): Int {
+            val phrase = query.trim()
+            return when {
+                title.startsWith(phrase, true) -> 0
+                title.contains(phrase, true) -> 1
+                else -> 2
+            }
+        }
     }
 }
